The college search tests only ever check the list getting shorter, or being cleared all at once. Nothing checks what happens when the user deletes one character at a time. A filter that narrowed the rows already on screen, rather than the full set of colleges, would pass every current check. Yet backspacing from a longer query would then never bring the hidden rows back. I want a case that types a query character by character, deletes it again, and pins the exact row counts at each step. The cleared list should also be shown to hold rows that earlier queries hid.

Today the first test types "42" into the field, waits for the count to drop below 1000 and checks the 20 surviving names. The second test types "NUMBER IS 99", expects 11 rows, then "kannur" with no match, then "" and waits for 1000 again. Every step either narrows the list or clears the field. Clearing is a special case that many filter implementations handle separately, often by resetting to the original data. So the current cases cannot tell a correct filter from one that filters the rows already shown. The bug that slips through is the common one: after typing "420" and deleting the "0", the list should widen back to 20 rows. A filter working on the previous result would stay at 1.

The second test also waits for the count to reach 1000 and stops there. It never checks that the rows coming back are the ones the earlier queries dropped. Checking that "Number is 99 " and "Number is 420 " are both present afterwards is a cheap sharpening. The first survived "NUMBER IS 99" and the second did not.

For the new case I need exact counts that follow from the data the existing tests already rely on. The names look like "Number is N " with the number drawn from a block of 1000. The counts of 20 for "42" and 11 for "NUMBER IS 99" fit both 0 to 999 and 1 to 1000. A single "4" appears in no part of "Number is " except the number itself. The numbers without any 4 among 0 to 999 are 9 times 9 times 9, which is 729. So 271 contain a 4. For 1 to 1000, dropping 0 and adding 1000 keeps 729 without a 4, so the answer is 271 either way. "420" matches only "Number is 420 ". The sequence "4", "42", "420", "42", "4", "" should therefore give 271, 20, 1, 20, 271, 1000. Under a filter that narrows the current rows, the fourth step would stay at 1. The wait would never be satisfied, and the helper's assertion would then fail.

The existing pattern is setText followed by AppRun.waitFor on a condition, repeated six times in one test. That would be noisy, so I add a small private helper next to shown. It sets the text, waits until the count equals the expected number, then asserts it with assertEquals. The assertion matters because I am not sure waitFor throws on timeout. If it probably just returns, the explicit check still catches a wrong count with a readable message. The helper declares throws Exception like the tests do, and its lambda captures list and expected the same way the existing lambdas capture list.

I considered rewriting the existing tests to use the helper as well. That would touch working lines without adding coverage. The first test's wait is also deliberately loose ("< 1000") before it inspects names. I leave both tests' waits as they are and only add the restored-rows check to the second one.

Edge cases: the one-row step also checks the single name exactly, trailing space included. That makes sure the lone survivor really is 420 and not a coincidental match. After widening back to "4" I check a couple of names that were hidden at the narrower steps. "Number is 4 " and "Number is 494 " both contain a 4, and neither contains "420". That shows the restored rows come from the full data and not just the count. Waiting for an exact count is safe because the adapter publishes each filter result in one go, so no intermediate count can satisfy the condition early.

I also extend the header comment so it mentions that the tests cover widening, not only narrowing. Nothing outside this test class changes. The helper is private and the new test only reads the same views the others use.

A worked example: today, typing "420" and then "42" is never exercised. With the new case, "420" must give exactly one row named "Number is 420 ". Setting "42" afterwards must give 20 again, the same count the first test checks from a fresh start. Clearing must end at 1000.

@@ -2,7 +2,9 @@
  * Drives the profile activity's college list through its search field under Robolectric. It checks
  * which rows remain after each query, what tapping a row starts, and what a stray touch does to
  * focus and the keyboard. Filtering finishes after setText returns, so each query is followed by
- * AppRun.waitFor on the row count before anything is asserted.
+ * AppRun.waitFor on the row count before anything is asserted. Queries are also shortened one
+ * character at a time, since deleting a character must bring back rows from the full college list
+ * and not only from the rows still shown.
  */
 package selnofen.menu;
 
@@ -39,6 +41,16 @@
             names.add(((college) list.getItemAtPosition(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * Types the query, waits until the list holds exactly the expected number of rows, and checks
+     * the count once more so a wait that gives up still fails with a readable message.
+     */
+    private static void search(EditText field, ListView list, String query, int expected) throws Exception {
+        field.setText(query);
+        AppRun.waitFor(() -> list.getCount() == expected);
+        assertEquals(expected, list.getCount());
     }
 
     @Test
@@ -98,5 +110,28 @@
         AppRun.waitFor(() -> list.getCount() == 0);
         field.setText("");
         AppRun.waitFor(() -> list.getCount() == 1000);
+        // The restored rows must include one the upper-case query kept and one it dropped.
+        ArrayList<String> restored = shown(list);
+        assertTrue(restored.contains("Number is 99 ") && restored.contains("Number is 420 "));
+    }
+
+    @Test
+    public void deletingCharactersWidensTheListAgain() throws Exception {
+        profile screen = Robolectric.buildActivity(profile.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        EditText field = (EditText) screen.findViewById(R.id.editText);
+
+        // 271 of the numbers contain a 4, 20 contain 42, and only 420 contains 420.
+        search(field, list, "4", 271);
+        search(field, list, "42", 20);
+        search(field, list, "420", 1);
+        assertEquals("Number is 420 ", shown(list).get(0));
+        // Each deleted character must bring back rows that the longer query hid, so the filter has
+        // to run against every college and not only against the rows still shown.
+        search(field, list, "42", 20);
+        search(field, list, "4", 271);
+        ArrayList<String> widened = shown(list);
+        assertTrue(widened.contains("Number is 4 ") && widened.contains("Number is 494 "));
+        search(field, list, "", 1000);
     }
 }
